The industry bubble chart uses fixed axes centred on zero, but this screen does nothing to mark that centre. A reader has to guess whether a bubble near the middle sits above or below zero on either axis. Show a light dashed reference through zero on both axes, drawn beneath the bubbles. The scale and the bubbles themselves must stay as they are.

The screen's own chart setup calls `super.initSet()` and then pins the x axis and the left axis to -3.5 and 3.5. That makes zero the exact middle of the plot, and the sign of each coordinate is the first thing a reader wants from it. Yet nothing in this setup marks the middle, so the fixed scale is centred without looking centred. The base controller probably draws no such marker either, though that still has to be checked.

Take a bubble at x = 0.4, y = -0.2. On a span of 7 it lands about 56% of the way across and 47% of the way up. With the present setup nothing shows that it lies to the right of zero and below it, and by eye it is simply "in the middle". With a line at 50% on each axis, it falls clearly into the lower right quarter. A bubble at x = 3, y = 3 reads the same in both cases, so the gain is for the crowded centre.

The chart library already has limit lines on its axes, so I use one at 0 per axis. The alternative is extra views laid over the chart, but they would have to track the plot's insets and could drift from the real zero. A limit line is placed by the axis itself, so it follows the same scale as the bubbles. The y axis also has a zero line setting, but the x axis has no counterpart, and two mechanisms could give two looks. One helper taking `AxisBase` serves both axes equally.

The details matter a little. Limit lines go over the data by default, which would strike through bubbles near the centre, so I ask each axis to draw them behind. That setting applies to every limit line on the axis, which is fine for a chart whose lines are only references. The colour is light grey and the line 1 dp wide. The dash lengths are taken in pixels by the library, so I scale them by the display density to keep the pattern alike across screens. The base controller may call `initSet` more than once, and limit lines accumulate on an axis, so the helper returns early if there is already one at 0. The same check avoids doubling a line that the base class might have added. The helper also keeps no state of its own, because `initSet` may run from the base constructor, before any property of the anonymous object is set.

The axis bounds keep their values, and the data path is not involved. A test should pin down that after `initChart` both axes hold exactly one limit line at 0, that a second `initSet` still leaves one, and that the minimum and maximum remain -3.5 and 3.5. How the grey looks against the chart background needs a look on a device.

@@ -43,6 +43,8 @@
 import com.calnetor.rf_app_module_comb.widget.degress.AirTabManager
 import com.calnetor.rf_app_module_comb.widget.degress.BubblesInfo
 import com.github.mikephil.charting.charts.BubbleChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 
 @Route(path = "/industry/degrees")
 class DegreesActivity : BaseActivity(), AirBubblesClickListener {
@@ -85,20 +87,40 @@
     private fun initChart() {
         val bubbleChart: BubbleChart = binding.bubbleChart
         // initSet pins the x axis and the left axis to a fixed span of -3.5 to 3.5, centred on
-        // zero, so the chart scale does not follow each data set.
+        // zero, so the chart scale does not follow each data set. A dashed line through zero on
+        // each axis splits the plot into four quarters.
         chartController = object : SimpleBubbleController(bubbleChart) {
             override fun initSet() {
                 super.initSet()
                 chart.xAxis.apply {
                     axisMaximum = 3.5f
                     axisMinimum = -3.5f
+                    addCentreLine(this)
                 }
                 chart.getAxisLeft(0).run {
                     axisMaximum = 3.5f
                     axisMinimum = -3.5f
+                    addCentreLine(this)
                 }
             }
         }
+    }
+
+    /**
+     * Marks zero on the axis with a light dashed line beneath the bubbles. Limit lines accumulate
+     * on an axis, so nothing is added when it already has one at zero.
+     */
+    private fun addCentreLine(axis: AxisBase) {
+        if (axis.limitLines.any { it.limit == 0f }) return
+        // The dash pattern is given in pixels, so it is scaled by the display density.
+        val dash = 4f * resources.displayMetrics.density
+        val centreLine = LimitLine(0f).apply {
+            lineWidth = 1f
+            lineColor = Color.LTGRAY
+            enableDashedLine(dash, dash, 0f)
+        }
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(centreLine)
     }
 
     private fun initDate() {
